The check for a maximized portlet and the classification of the current view each work out the portlet window state from the request with their own copy of the same cast and null handling. If one copy changes, the two answers can drift apart. The window state should be read in a single place, and both checks should give the same results as today for every request.

Both isPortletMaximized and getViewState start with a winState variable set to null, test that the request is non-null and a PortletRequest, cast it, and store getWindowState() in the variable. After that they diverge in what they make of the state. The mutable null start value exists purely to carry "no portlet state" past the if block, and the null test in front of instanceof does nothing, since instanceof is already false for null. The first method also spells its outcome as three separate ways of returning true: one for a missing state, one after the catch, and one at the very end.

I want one private helper that takes the request object and returns its window state, or null when it is not a portlet request. It is tempting to go further and express the maximized check through getViewState, but the two do not mean the same thing. getViewState treats an nvp parameter as PORTLET_NORMAL, while the maximized check looks only at modeMinimized. With a missing window state, the maximized check answers true, whereas getViewState moves on to the servlet request and its user-agent header. So only the reading of the state is shared, and each method keeps its own interpretation.

For a portlet request in WindowState.MAXIMIZED with neither parameter present, the present lines give true in one method and PORTLET_MAXIMIZED in the other; through the helper the state is the same object and so are both answers. For a portlet request whose getWindowState() returns null, the present code returns true from the explicit null test, and the combined condition winState == null || winState.equals(WindowState.MAXIMIZED) gives true as well. In getViewState that same null skips the first branch and reaches the HttpServletRequest test, exactly as the else branch does now.

The place of the call matters. The instanceof test and the cast sit inside the try block today, so an error raised there, including, in getViewState, one about a missing portlet class, is caught as a Throwable and logged. I keep the helper call inside the try in both methods so that this stays so, and I leave ec.getRequest() where it is, ahead of the try. Dropping the return true after the catch is safe because control then falls to the return true that closes the method. The parameter tests also stay ahead of the window state, so modeMinimized still wins.

Callers depend on these answers directly: TrafficViewPortlet negates isPortletMaximized, and NVPortletDispatcher switches on getViewState. Neither signature changes. A test should pin down both methods for a maximized state, a normal state and a null state, plus a plain servlet request for the view classification. It should also cover a getWindowState() that throws, where the maximized check must still answer true, and a request with only nvp set, where the two methods are meant to be able to differ.

@@ -71,22 +71,28 @@
 			FacesContext fc = FacesContext.getCurrentInstance();
 			ExternalContext ec = fc.getExternalContext();
 			Object request = ec.getRequest();
-			WindowState winState = null;
 			try {
 				if (ec.getRequestParameterMap().containsKey("modeMinimized")){
 					return false;
 				}
-				if (request != null && request instanceof PortletRequest) {
-					winState = ((PortletRequest) request).getWindowState();
-				}
-				if (winState == null) return true;
-				return winState.equals(WindowState.MAXIMIZED);
+				WindowState winState = getWindowState(request);
+				return winState == null || winState.equals(WindowState.MAXIMIZED);
 			} catch (Throwable t) {
 				log.error(t.getMessage());
 			}
-			return true;
 		}
 		return true;
+	}
+
+	/**
+	 * Null when the request is not a PortletRequest or reports no window state. Errors propagate,
+	 * so callers invoke this inside their own try.
+	 */
+	private static WindowState getWindowState(Object request) {
+		if (request instanceof PortletRequest) {
+			return ((PortletRequest) request).getWindowState();
+		}
+		return null;
 	}
     
 	/**
@@ -118,20 +124,16 @@
 		FacesContext fc = FacesContext.getCurrentInstance();
 		ExternalContext ec = fc.getExternalContext();
 		Object request = ec.getRequest();
-		WindowState winState = null;
 		boolean requestForBase = ec.getRequestParameterMap().containsKey("nvp");
 		if (requestForBase || ec.getRequestParameterMap().containsKey("modeMinimized")){
 			return AppViewState.PORTLET_NORMAL; 
 		}
 		try {			
-			if (request != null && request instanceof PortletRequest) {
-				winState = ((PortletRequest) request).getWindowState();
-			}
-
+			WindowState winState = getWindowState(request);
 			if (winState != null) {
 				return winState.equals(WindowState.MAXIMIZED) ? AppViewState.PORTLET_MAXIMIZED : AppViewState.PORTLET_NORMAL;
 			}
-			else if (request != null && request instanceof HttpServletRequest) {
+			if (request instanceof HttpServletRequest) {
 				String agent = ((HttpServletRequest) request).getHeader("user-agent");
 				if (agent != null && agent.toLowerCase().indexOf("iphone") > -1) {
 					return AppViewState.MOBILE;
